When the check-list request comes back through the success callback without a response object, the check-list screen is told nothing at all: it receives neither data nor a failure, so it probably stays as it was when the request started. A reply that arrives but holds no parsed result is no safer, since reading its body relies entirely on the acceptance check having turned it away. Both cases should reach the screen as an ordinary failed fetch, just as a rejected reply does today. Accepted and rejected replies must keep giving the screen what they give now.

The controller has one job: ask the server for an asset and tell the activity how that went. The activity learns the outcome only through getServerDataSuc, where a RemindServerEntity means data and null means failure. So every callback from the request layer has to end in that call, or the screen has nothing to react to.

onSucceed does not keep to this. Its whole body sits inside a check that response is not null, and that check has no else branch. The inner check on suc does have one, and it reports null, so a refused reply is covered. A missing response falls through the outer check and the method returns silently. The check keeps the code from crashing, but it swallows the outcome along with the crash.

There is a second, quieter gap one level down. Once suc accepts the response, the code goes straight to response.get().getBody(). Nothing in between makes sure that get() returned an object. Whether that can go wrong depends on what suc does with a response whose result is null, and that still has to be checked. If suc accepts it, the next line throws a NullPointerException inside the callback. If suc itself reads the result without looking, the exception comes even earlier. I don't want the reading of the body to hang on that question.

Take a null response first. Today onSucceed evaluates the outer condition as false and getServerDataSuc is never called. With the new lines, readAsset returns null at its first condition and the activity gets getServerDataSuc(null, false). Next take a response whose get() is null. Today the outcome is either the rejection branch or an exception, depending on suc. With the new lines it is getServerDataSuc(null, false) in every case, because the check comes before suc is asked.

The smallest remedy would be an else on the outer check that repeats the null report. That closes the first gap, but it leaves a third copy of the same failure call in the listener and does nothing for the missing result. I prefer to separate the two questions that are tangled here: what the reply contains, and telling the activity. A private method, readAsset, answers the first and returns the entity or null. onSucceed then makes a single unconditional call, so no path through it can forget to report. A future condition on the reply has an obvious place to go and cannot reopen the silent path.

The order inside readAsset matters. The null checks stand first, so suc is only ever given a response that carries a result. The cost is that if suc does something of its own for an empty result, such as showing a message, that no longer happens for this case. I think that is acceptable, because the activity is now told of the failure directly, but it is worth a look at suc to confirm. For every response with a result, suc is still consulted once and its verdict still decides.

An accepted reply whose body is null deserves a word as well. Today getBody() returns null and the activity receives null with false, which it cannot tell apart from a failure. That stays so. Giving it a meaning of its own would need a new signal to the activity, and the callback has no room for one without changing its contract. I also leave the second argument alone: it is false on each path now and remains false. onFailed already reports null, so it needs nothing.

On the calling side, the activity builds the controller with itself and calls getServerData() with no arguments, and that keeps working as it is. What it can notice is one more call of getServerDataSuc with null, in a situation where it previously heard nothing. Since rejected replies and failed requests already deliver null, it should be prepared for that value. Two comments need to follow the behaviour: the header, which lists only rejection and request failure as reasons for null, and the remark that suc alone decides success, which stops being true. The comment on getServerData should also state the promise the activity can rely on.

A test should capture the listener given to runPri and drive it by hand. A null response must produce exactly one getServerDataSuc(null, false), and so must a response whose get() is null, with no exception and without suc being asked. An accepted response should pass on the same entity that getBody() returns, and a rejected one should still give null. The two older cases matter as much as the new ones, because the branch that served them is reshaped.

@@ -2,8 +2,8 @@
  * Fetches one stored asset from the server for the check-list screen and hands the result back to
  * its activity. getServerData posts the request through HTTPCenterJKGJ's runPri and reports
  * through activity.getServerDataSuc, passing the response body when HTTPCenterJKGJ.suc accepts the
- * reply and null when it rejects it or the request fails, with false as the second argument in
- * every case.
+ * reply. It passes null when suc rejects the reply, when the reply is missing or holds no parsed
+ * result, and when the request fails. The second argument is false in every case.
  */
 package com.android.scjkgj.activitys.schedule.controller;
 
@@ -39,6 +39,10 @@
 
     /**
      *获得服务器数据
+     *
+     * Whichever callback the request ends in, the activity is told through getServerDataSuc: with
+     * the asset when one could be read from the reply, and with null otherwise. A reply without
+     * usable content counts as a failed fetch and is never dropped silently.
      */
     public void getServerData() {
 
@@ -52,18 +56,9 @@
         HTTPCenterJKGJ.getInstance().runPri(activity, request, new HttpListener<RemindServerResponse>() {
             @Override
             public void onSucceed(int what, Response<RemindServerResponse> response) {
-                if (response != null){
-                    // suc alone decides success, so a reply it rejects is reported exactly like a
-                    // network failure, with null.
-                    if (HTTPCenterJKGJ.getInstance().suc(response)){
-                        //获取成功
-                        RemindServerEntity remindServerEntity = response.get().getBody();
-                        activity.getServerDataSuc(remindServerEntity, false);
-                    }else {
-                        //获取失败
-                        activity.getServerDataSuc(null, false);
-                    }
-                }
+                // Always report, so that the activity also hears about a reply it cannot use.
+                RemindServerEntity remindServerEntity = readAsset(response);
+                activity.getServerDataSuc(remindServerEntity, false);
             }
 
             @Override
@@ -74,4 +69,22 @@
         });
     }
 
+    /**
+     * Reads the asset out of a reply. Returns null, the value that also stands for a network
+     * failure, when the reply is missing, holds no parsed result or is rejected by suc.
+     */
+    private RemindServerEntity readAsset(Response<RemindServerResponse> response) {
+        // Checked before suc is asked, so that suc only judges replies that carry a result.
+        if (response == null || response.get() == null){
+            //没有可用数据
+            return null;
+        }
+        if (!HTTPCenterJKGJ.getInstance().suc(response)){
+            //获取失败
+            return null;
+        }
+        //获取成功
+        return response.get().getBody();
+    }
+
 }
